The crop screen tests only ever use one wide 400 by 200 picture, so the picture's height always sets the covering scale and only sideways drags can move it. Nothing checks a tall picture, where the width should set the scale, vertical drags should be clamped against the frame's top and bottom, sideways drags should do nothing, and confirming should write the vertical slice under the frame. A bug in the vertical handling of pan, zoom limits or the cropped region would pass today. The tests should cover a tall picture as well, with the same care as the wide one.

The test class builds its fixture in one place: the crop helper draws a 400 by 200 RGB_565 bitmap, paints columns 200..399 blue, writes it as PNG to the cache and opens the screen with the frame string "80, 155, 240, 315". Both tests go through that helper. So every assertion about scale, position and clamping is made with the height as the limiting side: the picture shows at 320 by 160, exactly as tall as the frame, and vertical movement is pinned to zero. The vertical clamp is exercised only where it allows no movement at all, and a width-driven covering scale is never exercised.

That is a real gap for a crop screen. The clamp probably has separate code or at least separate arithmetic for each axis, and the scale probably takes the larger of the two frame-to-picture ratios. A mistake that swaps width and height, or that clamps y correctly only when there is no room to move, would leave the wide picture's numbers unchanged. Only a picture whose width is the shorter side would catch it.

I want the helper itself to accept a picture size rather than copying its body into a second helper. The existing one-argument crop stays, with its signature and behaviour unchanged, and simply asks for 400 by 200. The new two-size form does the drawing. The comment about the 0.8 scale stays next to the one-argument form, where its numbers still hold, and the general form gets a shorter comment saying the shorter side sets the scale as 160 divided by it.

The colour pattern needs one decision. For the output check to be meaningful on a tall picture, the colour boundary has to run across the direction the picture can move, so that a vertical pan shifts which colour sits under which part of the frame. So I split the longer side in half: a wide picture is red on the left and blue on the right, exactly as now, and a tall one is red on top and blue below. For 400 by 200 the condition reduces to x at least 200, the same columns 200..399 as before, so the existing tests see an identical picture, pixel for pixel.

For a 200 by 400 picture the numbers follow the same rule as the wide case. The covering scale is 160 / 200 = 0.8, so it shows at 160 by 320. In the wide case the shown rectangle 0, 155, 320, 315 is centred on the frame's middle in both axes, at x 160 and y 235, so the tall picture should probably show at x 80..240 and y 235 − 160 = 75 to 235 + 160 = 395. That is the first assertion of the new tests.

For the confirm test I mirror the existing one. A sideways drag of 500 px in its own gesture must leave the picture at 80, 75, 240, 395, because the picture is exactly as wide as the frame. Then a fresh gesture drags 40 px up, from y 200 to 160. The top goes to 35, which stays at or above nothing it must not cross since 35 ≤ 155, and the bottom to 355 ≥ 315, so the shift is exactly 40 and the picture shows at 80, 35, 240, 355. I keep the two drags in separate gestures so the test does not depend on whether the screen measures a move from the down point or from the previous move.

Confirming should then write the picture region under the frame. Frame y 155 maps back to picture y (155 − 35) / 0.8 = 150 and frame y 315 to (315 − 35) / 0.8 = 350; frame x 80..240 maps to picture x 0..200. So the output is 200 by 200 picture pixels covering rows 150..350: output y 25 is picture row 175, red, and output y 75 is picture row 225, blue. I check those with the same thresholds of 200 as the wide test, at x 100, and also check result code 111 and that the screen finishes. The file goes under out/tall so it cannot be confused with the wide test's out/crop.

The pan and zoom test for the tall picture checks the vertical clamps from both sides. Dragging from y 200 to 700 asks for +500, but the top may go no lower than the frame's top at 155, giving 80, 155, 240, 475. In a new gesture, dragging from y 200 to −300 asks for −500 from there, but the bottom may go no higher than 315, so the top lands at 315 − 320 = −5, giving 80, −5, 240, 315. Under the present code none of this is tested at all; with the new cases any mistake in either bound shows up as a wrong rectangle.

The pinch part copies the wide test's gesture: a second finger goes down with the fingers at x 120 and 200 on y 235, then they close to 150 and 170. The picture should stop at its covering width of 160 and still contain the frame. Spreading to 0 and 320 should stop at 8 times the covering size, which for the tall picture means a height of 8 × 320 = 2560, checked with the same 0.5 tolerance. This pins down that the zoom limits are computed from the shorter side rather than from the height alone.

Edge cases of the helper itself: a square picture would take the wide branch, since the condition uses w ≥ h, and split columns, which is harmless. Odd sizes would put the boundary at the integer half; both new sizes are even, so the boundary sits exactly at 200 and the PNG round trip keeps pure red and blue exact as the existing comment says.

Beyond the helper, the class comment at the top describes a single two-colour picture and two tests, so it has to mention the tall picture and the two new tests. No other file uses this test class, and the one-argument crop keeps its name and result, so nothing else changes. The existing assertions are all left as they are; only new checks are added.

@@ -1,11 +1,13 @@
 /*
- * Drives the crop screen in Robolectric with a two-colour picture and a fixed 160 px square frame,
+ * Drives the crop screen in Robolectric with a wide or tall two-colour picture and a fixed 160 px
+ * square frame,
  * then reads where the picture lands on screen. crop writes the picture to the cache and launches
  * the screen with a frame string equal to FRAME. touch fakes one- or two-finger gestures, and
  * shown maps the drawable's bounds through the view's image matrix to get its on-screen rectangle.
  * One test checks the file written on confirm against the part under the frame, and that backing
  * out writes nothing. The other checks that dragging and pinching are clamped so the frame stays
- * covered.
+ * covered. Two more repeat both checks for a tall picture, where the width sets the covering scale
+ * and only vertical drags can move it.
  */
 package com.vr9.cv62.tvl.crop;
 
@@ -46,11 +48,23 @@
     static ImageCropActivity crop(String dst) throws Exception {
         // With a 160 px frame, the 200 px height sets the covering scale to 0.8, so the picture
         // first shows at 320 by 160, centred on the frame's middle at x 160.
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565);
+        return crop(dst, 400, 200);
+    }
+
+    /**
+     * A w by h picture on the crop screen with a 160 px frame. Its longer side is split in half,
+     * red first and blue second, so a wide picture is red on the left and a tall one red on top.
+     */
+    static ImageCropActivity crop(String dst, int w, int h) throws Exception {
+        // The shorter side sets the covering scale, 160 divided by it.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         b.eraseColor(Color.RED);
-        // Columns 200..399 turn blue. RGB_565 holds pure red and blue exactly, and PNG is
-        // lossless, so the colours survive the file round trip.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, Color.BLUE);
+        // The second half of the longer side turns blue, columns 200..399 for the 400x200
+        // picture. RGB_565 holds pure red and blue exactly, and PNG is lossless, so the colours
+        // survive the file round trip.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
+            if (w >= h ? x >= w / 2 : y >= h / 2) b.setPixel(x, y, Color.BLUE);
+        }
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.jpg");
         try (FileOutputStream out = new FileOutputStream(src)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,4 +165,64 @@
         assertEquals(2560, r.width(), 0.5);
         assertTrue(r.contains(FRAME));
     }
+
+    @Test
+    public void tallPictureConfirmWritesFramedRows() throws Exception {
+        File dst = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out/tall");
+        ImageCropActivity a = crop(dst.getPath(), 200, 400);
+        // The 200 px width sets the covering scale to 0.8, so the picture shows at 160 by 320,
+        // centred on the frame's middle at y 235 so it spans y 75..395.
+        assertEquals(new RectF(80, 75, 240, 395), shown(a));
+        // A 500 px drag sideways moves nothing, because the picture is exactly as wide as the
+        // frame and any horizontal shift would uncover it.
+        touch(a, ACTION_DOWN, 160, 200);
+        touch(a, ACTION_MOVE, 660, 200);
+        touch(a, ACTION_UP, 660, 200);
+        assertEquals(new RectF(80, 75, 240, 395), shown(a));
+        // A 40 px drag up shifts the picture by exactly 40, because top 35 stays at or above the
+        // frame's 155 and bottom 355 stays at or below its 315.
+        touch(a, ACTION_DOWN, 160, 200);
+        touch(a, ACTION_MOVE, 160, 160);
+        touch(a, ACTION_UP, 160, 160);
+        assertEquals(new RectF(80, 35, 240, 355), shown(a));
+        tap(a.findViewById(R.id.tv_crop_sure));
+        assertEquals(111, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Frame y 155 maps back to picture y (155 - 35) / 0.8 = 150 and frame y 315 to (315 - 35)
+        // / 0.8 = 350, while frame x 80..240 maps to picture x 0..200.
+        Bitmap out = BitmapFactory.decodeFile(dst.getPath());
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Output y 25 is picture y 175, which is red, and output y 75 is picture y 225, which is
+        // blue.
+        assertTrue(Color.red(out.getPixel(100, 25)) > 200);
+        assertTrue(Color.blue(out.getPixel(100, 75)) > 200);
+    }
+
+    @Test
+    public void tallPicturePanAndZoomKeepFrameCovered() throws Exception {
+        ImageCropActivity a = crop("/unused", 200, 400);
+        touch(a, ACTION_DOWN, 160, 200);
+        // A drag to y 700 asks for +500, but the top may go no lower than the frame's top at 155,
+        // which gives 155..475.
+        touch(a, ACTION_MOVE, 160, 700);
+        assertEquals(new RectF(80, 155, 240, 475), shown(a));
+        touch(a, ACTION_UP, 160, 700);
+        touch(a, ACTION_DOWN, 160, 200);
+        // A drag to y -300 asks for -500 from there, but the bottom may go no higher than the
+        // frame's bottom at 315, which gives -5..315.
+        touch(a, ACTION_MOVE, 160, -300);
+        assertEquals(new RectF(80, -5, 240, 315), shown(a));
+        // Pinching in stops where the picture just covers the frame, here at its width of 160.
+        touch(a, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 120, 235, 200, 235);
+        touch(a, ACTION_MOVE, 150, 235, 170, 235);
+        RectF r = shown(a);
+        assertEquals(160, r.width(), 0.01);
+        assertTrue(r.contains(FRAME));
+        // Spreading far stops at 8 times the covering size, a height of 8 * 320.
+        touch(a, ACTION_MOVE, 0, 235, 320, 235);
+        r = shown(a);
+        assertEquals(2560, r.height(), 0.5);
+        assertTrue(r.contains(FRAME));
+    }
 }
